Host.waitFor promises to run the main looper until the condition holds or 10 seconds pass, but it counts loop turns instead of time. Every interrupt cuts a 20 ms nap short, so the real wait can shrink to almost nothing. It also never checks the condition after its last nap. Host.idleFor waits about 80 ms, not the 100 ms its comment promises. Both helpers should wait for the real time they state.

Today waitFor runs a fixed 500 turns. Each turn idles the main looper, tests done, then sleeps 20 ms, and an InterruptedException is caught and ignored. The doc comment reads "until done or 10 s", but that only holds if every sleep lasts its full 20 ms. The catch block's own comment says the looper's machinery may interrupt the test thread. An interrupted sleep returns early, and the turn still counts. If interrupts come often, the 500 turns can pass in a fraction of a second. A background HTTP call or AsyncTask that needs a few seconds then gets reported as never finished. There is also an off-by-one in time: on the 500th turn the loop sleeps and then exits without another idle and check. Work that lands during that last nap is missed.

idleFor has the same flaw. It calls waitFor with a supplier that counts its own calls and stops at the fifth. The fifth call comes after four sleeps, so at best about 80 ms of real time pass, not the 100 ms in its comment. With interrupts it can be far less. Callers such as the rating and inner-ad tests use idleFor(300_000) or idleFor(200_000) and rely on background work having landed before the looper clock jumps.

I want both helpers to measure real time with System.nanoTime and a deadline. waitFor sets its deadline 10 s ahead. Each turn idles, tests done, then compares the time left with zero. It returns false only once the deadline has passed, and always after a fresh idle and check. Because the check comes before the deadline test, the condition is always tested after the final sleep. The nap stays at 20 ms but is capped by the time left, plus one millisecond so it never sleeps zero and spins. An interrupt now only shortens one nap, and the deadline still governs. idleFor computes its own point 100 ms ahead and passes waitFor a supplier that becomes true once nanoTime reaches it. It no longer depends on how many times waitFor calls the supplier. I keep the idle-first order so callers see the same sequence: looper drained, condition tested, and only then sleep.

Example: with every sleep interrupted at once, the present waitFor returns false after 500 idles and almost no elapsed time. The new one keeps turning until 10 s of wall time have passed. Example two: idleFor(0) now lets at least 100 ms pass before idleFor(Duration.ofMillis(0)), where today it is at most about 80 ms.

Edge cases: the nanoTime differences are compared by subtraction, so overflow is no concern. A done that becomes true on the first check still returns true with no sleep. waitFor still returns a boolean and idleFor still returns nothing, so callers compile unchanged. A test could interrupt the thread repeatedly from another thread and assert that waitFor takes close to 10 s before returning false.

@@ -30,24 +30,29 @@
 
     /** Runs the main looper, letting real time pass for background threads, until done or 10 s. */
     public static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                // an interrupt cuts the nap short, but the deadline still counts real time
+                Thread.sleep(Math.min(20, Duration.ofNanos(left).toMillis() + 1));
             } catch (InterruptedException e) {
                 // the looper's machinery may interrupt the test thread: keep waiting
             }
         }
-        return false;
     }
 
     /** Lets background work land (100 ms of real time), then advances the looper's clock. */
     public static void idleFor(long millis) {
-        int[] ticks = {0};
-        waitFor(() -> ++ticks[0] >= 5);
+        long landed = System.nanoTime() + Duration.ofMillis(100).toNanos();
+        waitFor(() -> System.nanoTime() - landed >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
